A picked WorksheetOption can only reach a relay bare, while an endpoint pick arrives wrapped in Some. Screens where the option is optional need the wrapped form too. Let variant 5, which today is treated as an endpoint pick, deliver it, with all other variants unchanged.

The callback picks its behaviour by number. As the header comment says, 0 and 2 take a WorksheetOption, 1 a TemplateItem and 3 an AuthOrganization, and any other number falls to the default branch, which casts to NamedEndpoint and wraps the value in Some. Wrapping is therefore tied to endpoints. A relay whose subscribers expect an optional WorksheetOption has no variant to use: 0 and 2 are the bare ones, and everything from 4 upwards expects an endpoint.

I give the wrapped option its own case, numbered 5, because selecting by variant is how this class already separates its jobs. Changing 0 or 2 to wrap is not possible, since the options dialogs are built with those numbers and their subscribers presumably expect the bare value. A separate wrapping flag beside variant would also work, but it would need another field and constructor and would open combinations nobody asks for. The number 4 has to stay with the default branch, because the login code passes 4 for its region picks.

Take a WorksheetOption picked through a callback built with 5. Under the present lines it enters the default branch and the cast to NamedEndpoint presumably fails with a ClassCastException, as the two types look unrelated. Under the new lines it is cast to WorksheetOption, and the relay receives Some holding that option. A NamedEndpoint passed with 4 still arrives as Some holding the endpoint. The one shift is that 5 no longer accepts an endpoint; the callers I know of pass only 0 to 4, so none of them is affected.

Two comments have to follow. The header needs to describe variant 5, and the remark that only the default branch wraps its value stops being true. A test should pin down that 5 relays Some around the very option it was given, that 0 and 2 still relay the bare option, and that 4 still wraps an endpoint, so the new case cannot quietly take over a neighbouring number.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback that pushes a picked value into an EventRelay and returns Unit, with
  * variant choosing the type the argument is cast to. Variants 0 and 2 take a WorksheetOption, 1 a
- * TemplateItem and 3 an AuthOrganization. Any other number takes a NamedEndpoint that is wrapped
- * in Some first. The pickers build one per list: the template list uses variant 1, and the options
- * dialogs use 0 or 2, which feed the optionSelects relays their presenters subscribe to.
+ * TemplateItem and 3 an AuthOrganization. Variant 5 takes a WorksheetOption and wraps it in Some,
+ * for relays whose subscribers treat the option as optional. Any other number takes a NamedEndpoint
+ * that is wrapped in Some first. The pickers build one per list: the template list uses variant 1,
+ * and the options dialogs use 0 or 2, which feed the optionSelects relays their presenters
+ * subscribe to.
  */
 package app.worksheet.picker;
 
@@ -74,10 +76,18 @@
                 selects.accept(organization);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                WorksheetOption option = (WorksheetOption) input;
+                Intrinsics.checkNotNullParameter(option, "it");
+                // Unlike variants 0 and 2, subscribers to this relay receive Some.
+                Some some = new Some(option);
+                selects.accept(some);
+                return Unit.INSTANCE;
+            }
             default: {
                 NamedEndpoint region = (NamedEndpoint) input;
                 Intrinsics.checkNotNullParameter(region, "region");
-                // Only this branch wraps the value, so subscribers to this relay receive Some
+                // As with variant 5, the value is wrapped, so subscribers to this relay receive Some
                 // rather than the bare endpoint.
                 Some some = new Some(region);
                 selects.accept(some);
